The source map detector only looks at the first property of the JSON object. Maps that begin with "file" or "sourceRoot" before "version" are common, and they are treated as plain files. The detector should get past those optional string properties at the start, within the content prefix it already reads. It should still reject anything else it does not recognise.

Today `detect` checks that the name ends in ".map" and that text is available. It opens a `JsonReaderEx` on the prefix and reads exactly one property name. It returns `INSTANCE` only when that name is "version" followed by a number, or "names" followed by an array. The comment in that block admits the gap: a valid map whose first key is "file" is not detected. Many generators write "file" first, and some write "sourceRoot" early too. Such files fall back to whatever type the ".map" extension would otherwise give them. That is wrong for a file type whose whole job is to recognise source maps.

The fix is to walk the leading properties instead of taking only the first. Each time round the loop I read a name and peek its value token. A "version" with a number, or "names" with an array, still matches at once. A "file" or "sourceRoot" whose value is a string is skipped with `skipValue`, and the loop goes on. Any other property, or one of those two names with a non-string value, stops the loop and gives null. I could make the loop accept any property and scan the whole prefix for "version". That would weaken the check, though, because any JSON file ending in ".map" with a numeric "version" somewhere near the top would be claimed. A short allow-list keeps the detector as strict as before about what can come ahead of the key fields. I keep the allow-list in a small private helper inside the detector, so the condition stays readable.

Edge cases come from the prefix limit. A long "file" value may be cut off partway. In that case `skipValue` or the next `peek`/`hasNext` runs out of input and throws, and the existing catch still turns that into null. If the object ends before any key field appears, `hasNext` is false and the method returns null. The header comment at the top describes the first-property rule, so it has to say that leading "file" and "sourceRoot" strings are skipped. I also bump `getVersion` from 1 to 2, because detection results are probably cached per detector version, and files already seen should be looked at again under the new rule.

For example, take {"file":"app.js","version":3,"sources":[...]}. Today the first name is "file", so the result is null. With the loop, "file" has a STRING value and is skipped, then "version" peeks as NUMBER, so `INSTANCE` is returned. Now take {"file":3,"version":3}. The result is null both now and after, because "file" is not followed by a string. {"mappings":"AAAA"} also stays null, since "mappings" is neither a key field nor skippable.

Tests should pin down several cases. "file" then "version" and "sourceRoot" then "file" then "names" should both be detected. "version" first must still be detected. An unknown leading key, or a non-string "file", should be rejected. A "file" value long enough to run past the 128-unit prefix should give null rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Defines a single shared JSON-language file type for source maps, together with a detector that
  * assigns it by file name and content. The detector accepts a file only when its name ends in
- * ".map", its start is readable as text, and the first JSON property is "version" followed by a
- * number or "names" followed by an array. Any parse error, such as one caused by a cut-off prefix,
- * gives no match.
+ * ".map", its start is readable as text, and, after any leading "file" or "sourceRoot" string
+ * properties, the next JSON property is "version" followed by a number or "names" followed by an
+ * array. Any parse error, such as one caused by a cut-off prefix, gives no match.
  */
 package com.intellij.javascript.debugger.sourcemap;
 
@@ -50,22 +50,36 @@
           return null;
         }
 
-        // Only the first property is inspected, so a valid map whose first key is something else,
-        // for example "file", is not detected.
+        // Optional string properties such as "file" are skipped while the prefix lasts; any other
+        // property before "version" or "names" means the file is not detected.
         reader.beginObject();
-        String nextName = reader.nextName();
-        // just check that next property is one of expected
-        return nextName.equals("version") && reader.peek() == JsonToken.NUMBER ||
-               nextName.equals("names") && reader.peek() == JsonToken.BEGIN_ARRAY ? INSTANCE : null;
+        while (reader.hasNext()) {
+          String nextName = reader.nextName();
+          JsonToken valueToken = reader.peek();
+          // just check that next property is one of expected
+          if (nextName.equals("version") && valueToken == JsonToken.NUMBER ||
+              nextName.equals("names") && valueToken == JsonToken.BEGIN_ARRAY) {
+            return INSTANCE;
+          }
+          if (!isSkippableLeadingProperty(nextName) || valueToken != JsonToken.STRING) {
+            return null;
+          }
+          reader.skipValue();
+        }
+        return null;
       }
       catch (Exception ignored) {
         return null;
       }
     }
 
+    private static boolean isSkippableLeadingProperty(@NotNull String name) {
+      return name.equals("file") || name.equals("sourceRoot");
+    }
+
     @Override
     public int getVersion() {
-      return 1;
+      return 2;
     }
 
     @Override
